When a sign-up attempt goes wrong, the registration screen tells the user too much, too little or the wrong thing. A failed request shows the general error twice, and a timeout ends up under that same error instead of its own. A result code the screen does not know gives an empty toast, and a reply without the expected values gives nothing at all. An error from an earlier try also stays on screen during the next one. Each attempt that reaches the server should end in one clear, fitting message. Known result codes keep their current texts.

I start with what happens when the request fails. Sigin sets json to an empty string first, and the catch blocks after the request only post a message to the UI thread. Neither of them returns. Control falls into the second try, where new JSONObject(json) gets the empty string and throws JSONException. That handler then sets textView_result to Database.Error14 and shows another toast. So any failed request is reported twice, once by the handler that knows the cause and once by a parser complaining about a reply that never came.

For a timeout this is worse than noise. Database.Error13 is meant for it, but the second handler always runs afterwards and puts Database.Error14 into textView_result. Even if the first handler fires, the text that stays on screen is the general one.

The first handler probably never fires anyway. It catches org.apache.http.conn.ConnectTimeoutException, while the imports point to okhttp3 for the request. OkHttp signals its connect and read timeouts with java.net.SocketTimeoutException, which is not a subclass of the Apache class. It lands in catch (Exception e), so the user sees Database.Error14 from both handlers and Database.Error13 from none.

The reply side has the opposite fault. Message starts as an empty string, the chain fills it for "-1" to "-4" and "0", and the toast is shown whatever came out. An unknown code therefore produces a blank toast. If Result_code is missing, getString throws inside the runnable and the empty catch (Exception ex) swallows it. The same happens when the code is "1" but Confirm_code is absent: no mail, no login screen, no message.

Take a read that times out. Under the present lines json stays "", the general handler posts Database.Error14, parsing "" throws, and Database.Error14 is posted again: two toasts, both with the wrong text. Under the new lines the timeout sets timedOut to true, json is still "", HandleReply throws on it, and the single handler calls ShowSigninFailure(true). The user gets one toast and one text, both Database.Error13.

Now take a reply of {"Result_code":"-7"}. Today none of the comparisons match, so the toast carries "". With the new lines ServerErrorMessage returns null for "-7" and HandleReply calls ShowSigninFailure(false), which gives Database.Error14 in textView_result and in a toast. For "-2" the mapping still yields Sign_in_Error_Server_2 in a short toast.

I could simply return from each catch block after posting its message. That stops the double report, but those returns would skip the lines at the end of Sigin that dismiss the dialog, so the cleanup would need copying into both branches. Letting every failure flow to one reporting point keeps a single exit for these paths. The empty json already marks a request without a usable answer, so the only extra fact I need to carry is whether it timed out.

I keep the Apache exception in a multi-catch beside SocketTimeoutException. The try block may call older helpers that still throw it; I would have to check that, and keeping it costs nothing. The two classes are siblings under InterruptedIOException, so the compiler accepts them together, and both come before the general handler. That general handler now logs the cause, because otherwise the only trace would be a parse error about an empty string.

The reply is now parsed inside the UI-thread runnable, not on the worker. The body is one small object with a result code and a confirmation code, so the cost is negligible, and a malformed body and a missing key then reach the same handler. The runnable works on final copies, reply and requestTimedOut. The language needs that for timedOut, since it is reassigned, and it is sensible for json, which is a shared static that a later attempt clears.

Order matters in the success branch. HandleReply reads Confirm_code into ConfirmationCode before it starts EmailSEND or opens Login, as the current lines do. If the key is missing it throws before any of that has happened, so an error message is never mixed with a half-started success. The account may already exist on the server in that case, and Database.Error14 cannot say so, but it is still better than silence. The runnable catches Exception and not only JSONException, because the present runnable does not let runtime exceptions escape either.

ShowSigninFailure takes a boolean and not a message. It sets textView_result from the matching Database constant and then reads the toast text back from that view, so the two cannot differ. It also avoids assuming in a signature how those constants are declared, which I would otherwise need to look up.

One more gap shows up on a second try. After a failure textView_result holds the error, and a later refusal such as "-3" only raises a toast, so the old text would stand beside a newer and different answer. The click handler now empties textView_result once validation has passed, just before the progress dialog opens. A click that fails validation never gets that far and leaves the text alone.

Callers notice nothing in the interface. The login screen opens this one through a plain Intent for Sign_in.class, and a test builds the activity with Robolectric; both keep working, since the new methods are private and onCreate only gains the clearing line inside the click listener. The comments that describe Sigin as the parser and as the reader of the message strings do need to follow the code, and so does the class comment.

Tests should pin down outcomes, not helpers. With a stubbed server I would check that a stalled response gives exactly one toast with Database.Error13, and that a non-JSON body, an unknown code, a missing Result_code and a "1" without Confirm_code each give exactly one with Database.Error14. The last case should also start no activity. Each known code should keep its own text, and a second attempt should begin with an empty textView_result. The sign-up address probably sits in Database, so whether a test can redirect it still has to be checked.

@@ -2,10 +2,12 @@
  * Registration screen that checks the sign-up fields, posts them to the sign-up URL on a worker
  * thread and acts on the JSON reply. A click on the sign-in button validates the input and saves
  * Username and Email into fields. It then shows a progress dialog and starts a thread that runs
- * Sigin. Sigin locks the screen orientation, sends the form and parses the Result_code on the UI
- * thread. On success it stores Confirm_code and runs EmailSEND, which reads Username, Email and
- * ConfirmationCode, so those three fields must be set before it starts. The dialog and the
- * orientation lock are released on every path out of Sigin.
+ * Sigin. Sigin locks the screen orientation and sends the form, and HandleReply then parses the
+ * reply on the UI thread. On success it stores Confirm_code and runs EmailSEND, which reads
+ * Username, Email and ConfirmationCode, so those three fields must be set before it starts. Each
+ * request ends in one message about the sign-up: success, the refusal that the result code stands
+ * for, or the failure text from ShowSigninFailure. The dialog and the orientation lock are
+ * released on every path out of Sigin.
  */
 package com.JaltaVik.cloudradio.Activities;
 
@@ -31,6 +33,7 @@
 import com.JaltaVik.cloudradio.util.SendMailTLS;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -73,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Reports an attempt that brought no usable answer, both in the result text and in a toast.
+     * Must run on the UI thread.
+     */
+    private void ShowSigninFailure(boolean timedOut) {
+        if (timedOut) textView_result.setText(Database.Error13);
+        else textView_result.setText(Database.Error14);
+        // Read back from the view, so the toast and the result text always agree.
+        Toast.makeText(context, textView_result.getText(), Toast.LENGTH_LONG).show();
+    }
+
     // Releases the orientation lock taken while signing in
     private void SenSorDetection() {
         try {
@@ -90,9 +104,11 @@
      */
     private void Sigin() {
         // Clears the shared static buffer so a reply left by an earlier attempt is never parsed.
-        // If the request below fails, json stays empty, parsing throws JSONException, and that
-        // handler also sets Error14.
+        // If the request below fails, json stays empty, HandleReply throws on it, and the handler
+        // around that call is the only one that reports the failure.
         json = "";
+        // Tells a timeout apart from every other failure when the outcome is reported.
+        boolean timedOut = false;
         try {
             // Keeps the activity from being recreated by a rotation while the request and the
             // dialog are in progress.
@@ -149,73 +165,27 @@
 
 
 
-        } catch (final org.apache.http.conn.ConnectTimeoutException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textView_result.setText(Database.Error13);
-                    Toast.makeText(context, Database.Error13, Toast.LENGTH_LONG).show();
+        } catch (SocketTimeoutException | org.apache.http.conn.ConnectTimeoutException e) {
+            // OkHttp reports its connect and read timeouts as SocketTimeoutException.
+            timedOut = true;
+        } catch (Exception e) {
+            Log.e("Sigin", "Request failed " + e.toString());
+        }
+
+        // Copies for the runnable, because json is shared and a later attempt clears it.
+        final boolean requestTimedOut = timedOut;
+        final String reply = json;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HandleReply(reply);
+                } catch (Exception e) {
+                    Log.e("JSON Parser", "Error parsing data " + e.toString());
+                    ShowSigninFailure(requestTimedOut);
                 }
-            });
-        } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textView_result.setText(Database.Error14);
-                    Toast.makeText(context, Database.Error14, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        try {
-            // The parsed object is kept in a field so the UI-thread runnable below can read it.
-            jObj = new JSONObject(json);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Codes "-1" to "-4" and "0" each map to a resource message. Any other
-                        // non-"1" code shows a toast with an empty message. A missing key throws
-                        // and is swallowed by the catch below, so nothing is shown.
-                        String Result_code = jObj.getString("Result_code");
-                        if(Result_code.equals("1")){
-                            String Message = Sign_in_Success_Server;
-                            // Must be stored before EmailSEND starts, because its background
-                            // method reads this field.
-                            ConfirmationCode = jObj.getString("Confirm_code");
-                            new EmailSEND().execute();
-                            // Opens the login screen but does not finish this one, so it stays on
-                            // the back stack.
-                            Intent intent = new Intent(context, Login.class);
-                            startActivity(intent);
-                            Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
-                        }else {
-                            String Message = "";
-                            if(Result_code.equals("-1")) Message = Sign_in_Error_Server_1;
-                            else if (Result_code.equals("-2")) Message = Sign_in_Error_Server_2;
-                            else if (Result_code.equals("-3")) Message = Sign_in_Error_Server_3;
-                            else if (Result_code.equals("-4")) Message = Sign_in_Error_Server_4;
-                            else if (Result_code.equals("0")) Message = Sign_in_Error_Server_5;
-
-                            Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
-
-                        }
-
-
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-            Log.e("JSON", jObj.toString());
-        } catch (JSONException e) {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textView_result.setText(Database.Error14);
-                    Toast.makeText(context, Database.Error14, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            }
+        });
 
 
 
@@ -225,9 +195,47 @@
 
         SenSorDetection();
     }
-    /**
-     * Filled in onCreate, because resources are available only once the activity exists. Sigin
-     * reads them when mapping result codes.
+
+    /**
+     * Acts on the reply body. Must run on the UI thread. Throws JSONException if the body is not
+     * JSON or lacks a needed key, and does so before any mail, screen or message is started.
+     */
+    private void HandleReply(String reply) throws JSONException {
+        jObj = new JSONObject(reply);
+        Log.e("JSON", jObj.toString());
+
+        String Result_code = jObj.getString("Result_code");
+        if (!Result_code.equals("1")) {
+            String Message = ServerErrorMessage(Result_code);
+            if (Message == null) ShowSigninFailure(false);
+            else Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Must be stored before EmailSEND starts, because its background method reads this field.
+        ConfirmationCode = jObj.getString("Confirm_code");
+        new EmailSEND().execute();
+        // Opens the login screen but does not finish this one, so it stays on the back stack.
+        Intent intent = new Intent(context, Login.class);
+        startActivity(intent);
+        Toast.makeText(context, Sign_in_Success_Server, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the text for a refusal code, or null if the code is not a known one
+    private String ServerErrorMessage(String Result_code) {
+        switch (Result_code) {
+            case "-1": return Sign_in_Error_Server_1;
+            case "-2": return Sign_in_Error_Server_2;
+            case "-3": return Sign_in_Error_Server_3;
+            case "-4": return Sign_in_Error_Server_4;
+            case "0": return Sign_in_Error_Server_5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Filled in onCreate, because resources are available only once the activity exists.
+     * HandleReply and ServerErrorMessage read them when acting on result codes.
      */
     String Sign_in_Error_Server_1 = "";
     String Sign_in_Error_Server_2 = "";
@@ -323,6 +331,9 @@
                                                       // Stored trimmed for EmailSEND. Username keeps the
                                                       // raw field text, untrimmed.
                                                       Email = editText_email_sign_in.getText().toString().trim();
+                                                      // An error left by an earlier attempt must not
+                                                      // stand beside the outcome of this one.
+                                                      textView_result.setText("");
                                                       // Indeterminate spinner. Sigin dismisses it when the
                                                       // request finishes or fails.
                                                       dialog = ProgressDialog.show(Sign_in.this.context, null, getResources().getString(R.string.Sign_in_Sign_in_Wait), true);
